The live room tests never leave a group and join it again, although a viewer can easily do that. They also cannot tell which of two rooms received a message, because every room a test opens reports into the same list. Cover a rejoin of the same group: the closed room must stay silent, and the new one must receive what is sent after the rejoin, exactly once.

At present `join` takes only a `groupId`, and the listener it passes to `LiveTribeHelper` always runs `heard.add(it)`. That is enough while a test opens one room. Once a test opens a second room, messages from both land in `heard`, and nothing there says which listener added them. The missing rejoin case therefore needs more than a new test method, because the setup has to keep the two listeners apart first.

The nearest existing check sends "late" to "live-9" through `MJBIMManager` after the room is destroyed, and expects `heard.size` to be 0. That check is worth keeping, but nobody is left in the room to receive the message, so an empty list would also result if the message were never delivered at all. A rejoin gives a stronger check. A second helper in the same group proves that delivery works, and the silence of the first helper then means something.

I let `join` accept the list that its listener fills, with `heard` as the default. Existing calls such as `join("live-9")` compile as they are and still collect into `heard`. Building a second `LiveTribeHelper` directly inside the new test would also work, but it would repeat the `joined` callback and the assertion that it has run, and it could easily forget to set `helper`, on which the cleanup in `tearDown` depends. The header comment says that messages are collected into `heard`, so it has to mention the choice of list as well.

The new test joins "live-10" with a separate list, sends "before", destroys that room and joins "live-10" again with the default list. It then sends "after" and an `add_to_cart` custom message. With the present `join`, all three messages would end up in `heard`, and a stale first listener would show only as an unexplained duplicate. With separate lists, the first must hold just "before", while `heard` must hold "after" and "正在购买", in that order. If the destroyed listener were still registered, its own list would grow and the failure would point at it. If the second helper were registered twice, `heard` would be too long.

Comparing whole lists rather than searching them also catches an old message replayed to the new room, since "before" must not appear in `heard`. I check the types too, so that the custom message is shown to keep its own type after a rejoin. The test sets `helper` to null after destroying the first room. If the second join fails before a new helper is stored, cleanup then does not destroy the first one again. One thing still has to be checked by running the test: that the in-process IM calls the join callback on a second join as promptly as on the first. It probably does, and if it does not, the assertion in `join` reports it.

@@ -1,7 +1,8 @@
 /*
  * setUp initialises the app context and the IM manager and sets the manager's login identifier and
  * signature. join builds a LiveTribeHelper for a group with a listener that collects messages into
- * heard and a callback that marks the join. The tests send text and custom messages through the
+ * heard, or into a list the test passes, and a callback that marks the join. The tests send text
+ * and custom messages through the
  * helper and check what its listener receives. tearDown destroys any helper still held and logs
  * out.
  */
@@ -50,9 +51,16 @@
         MJBIMManager.get().logout()
     }
 
-    private fun join(groupId: String): LiveTribeHelper {
+    /**
+     * Joins [groupId] and collects what the room hears in [into]. A test that opens more than one
+     * room gives each its own list, so that it can tell which of them heard a message.
+     */
+    private fun join(
+        groupId: String,
+        into: MutableList<LiveMessageModel> = heard
+    ): LiveTribeHelper {
         var joined = false
-        val h = LiveTribeHelper(groupId, { heard.add(it) }) { joined = true }
+        val h = LiveTribeHelper(groupId, { into.add(it) }) { joined = true }
         helper = h
         // The join callback has already run by the time the constructor returns.
         assertTrue(joined)
@@ -105,4 +113,22 @@
 
         assertEquals(0, heard.size)
     }
+
+    @Test
+    fun rejoinedGroupIsHeardByTheNewRoomOnly() {
+        val firstHeard = mutableListOf<LiveMessageModel>()
+        val first = join("live-10", firstHeard)
+        first.sendMessage("before", "txt")
+        first.destroy()
+        helper = null
+
+        val second = join("live-10")
+        second.sendMessage("after", "txt")
+        second.sendCustomMessage("add_to_cart", mutableMapOf())
+
+        // Each room hears only what was sent while it was open, and hears it once.
+        assertEquals(listOf("before"), firstHeard.map { it.content })
+        assertEquals(listOf("after", "正在购买"), heard.map { it.content })
+        assertEquals(listOf("txt", "add_to_cart"), heard.map { it.type })
+    }
 }
